A push whose "type" is not a number crashes the notification screen, and handling an arrived message also throws when "type" is missing. Treat such a type as no known type, so a malformed push has no effect, and report non-numeric values.

The type of a push arrives as text and is converted in two spots that disagree. The map version of arrivedMsg hands data.get("type") straight to Integer.parseInt, so a missing entry, an empty string or a word all end in an uncaught NumberFormatException. The code that reads the tapped intent checks for an empty extra first and falls back to 0, but a non-empty value that is not a number still throws there. The payload comes from outside the app, so one badly formed message should not be able to take the screen down.

The fallback I want already exists: 0 stands for "no type" on the tap path, and the int version of arrivedMsg acts only on type 6. I would rather extend that rule than invent another outcome, and put the conversion in one private helper that both spots share, since two separate try blocks could drift apart again just as the present checks have. A value that is present but unreadable points to a fault on the sending side, so it goes to Reporter instead of vanishing. A missing or empty type stays silent, as it already does on the tap path.

With "type" set to "abc", both spots throw today; afterwards both get 0 and one report is posted. With no "type" at all, the map version throws today and will pass 0 on, while the tap path keeps giving 0. "6" and "9" still convert to 6 and 9. A number too large for an int, such as "99999999999", also raises NumberFormatException, so it falls under the same rule. I do not trim, so " 6" counts as unreadable rather than as 6.

The one difference for callers is that the map version of arrivedMsg no longer throws over a bad type; a null map still fails as before. The comments at both spots that describe the exception have to change too. A test should pin down missing, empty, "abc" and "6" for the map version, and launching the activity with "abc" as the type extra.

@@ -108,9 +108,23 @@
     }
 
     public static void arrivedMsg(Context context, Map<String, String> data) {
-        // A missing or non-numeric "type" makes Integer.parseInt throw NumberFormatException,
-        // which is not caught here.
-        arrivedMsg(context, Integer.parseInt(data.get("type")));
+        arrivedMsg(context, parseType(data.get("type")));
+    }
+
+    /**
+     * A missing, empty or non-numeric type counts as 0, which arrivedMsg ignores. Only a
+     * non-numeric one is reported.
+     */
+    private static int parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Reporter.post("通知type解析失败， type=" + type, e);
+            return 0;
+        }
     }
 
     public static void arrivedMsg(Context context, int type) {
@@ -165,9 +179,9 @@
                 }
             }
 
-            // A missing or empty type becomes 0, which reaches arrivedMsg and does nothing. A
-            // non-numeric value throws NumberFormatException.
-            int type = TextUtils.isEmpty(intent.getStringExtra("type")) ? 0 : Integer.parseInt(intent.getStringExtra("type"));
+            // A missing, empty or non-numeric type becomes 0, which reaches arrivedMsg and does
+            // nothing.
+            int type = parseType(intent.getStringExtra("type"));
             int showDetail = intent.getIntExtra("showDetail", 0);
             // For types 9 and 10 this is the chat partner's user id, looked up as a friend of the
             // signed-in user.
